Several texts in this entity come in numbered groups: the cesuntoptipsstatus texts, the two home top titles, and the home card titles and infos. Today each can only be read through its own getter, so a screen that holds a status or card number has to carry its own branch from number to getter, and must know which numbers have no text. Let callers read these texts by number. A number without a text should give null rather than fail. Existing getters, setters and the parcel layout must stay as they are.

The entity is a flat carrier of optional strings, and the comment at its head says as much: each field is a String with a public getter and setter and no validation. Some of those fields are not independent, though. They form small groups whose names differ only by a number, such as cesuntoptipsstatus4 and cesuntoptipsstatus100, or homecard1title and homecard2title. The number is the part a caller is most likely to have in hand, and it is the one thing the class offers no way to use.

Take a caller that holds a status value of 7 after setCesuntoptipsstatus7("Waiting"). At present it has to compare the value itself and then call getCesuntoptipsstatus7. If the status is 10, it has to know that there is nothing to call, because the suffix goes from 9 straight to 100. That gap is recorded only in a comment on a private field, which is a poor place for a rule every consumer needs. I infer that screens pick these texts by a status number, since that is what the names suggest; which ones do so still has to be checked before any of them is moved over.

So I want the mapping from number to field to live next to the fields. For the status texts that is one method, getCesuntoptipsstatus(int status), with a case for 3 to 9 and one for 100. With the same data as above, getCesuntoptipsstatus(7) gives "Waiting" and getCesuntoptipsstatus(10) gives null. The caller no longer needs its own branch, and the gap is handled once.

The home texts have the same shape, so I treat them the same way: getHometoptitle(int number) for the two top titles, getHomecardtitle(int card) for the four card titles, and getHomecardinfo(int card) for the infos. The last one matters most of the three, because the group is uneven. Only cards 1 and 2 have an info text, while cards 3 and 4 have a title alone. A loop over cards 1 to 4 can then ask for title and info alike and receive null for the info of cards 3 and 4, instead of encoding that difference itself.

For an unknown number I choose null over an exception. The strings are already optional and an unset field already comes back as null, so a consumer has to cope with null in any case. A status value probably originates outside the app, and a new one turning up should leave a tip blank rather than bring down the screen that shows it. The cost is that null does not tell "no such text" apart from "text not set". For showing a tip the two lead to the same result, and I say so in the comment on the status lookup so that nobody reads more into it.

I also considered putting each group into an array or a map and letting the individual getters read from that. It would make the lookup shorter, but it changes how the data is held. The parcel is written field by field in a fixed order, and whatever fills this object may well match field or accessor names, which I would have to verify before touching them. Keeping the fields and adding a switch over them leaves all of that alone, and the lookup holds no second copy that could drift from the setters.

Reflection is the other shortcut, since the names are regular enough to be built from a prefix and a number. I reject it. It would turn a misspelled name into a runtime failure, it would break if a build step renames fields, and it would still need special handling for the missing numbers. A switch is plain, the compiler checks every field it names, and it reads like the rest of this simple class.

For naming I keep the lowercase run of the existing accessors and drop the number from the name, because it becomes the argument. None of the new names collides with an existing one: getCesuntoptipsstatus differs from getCesuntoptipsstatus4, and getHomecardtitle from getHomecard3title. Since each takes an int, it should not be mistaken for an ordinary no-argument property getter. I add no matching setters by number. Filling the object is a different need, and a setter would have to decide what to do with a value for a number that has no field, where silently dropping it would be wrong.

The lookups return the stored reference as it is, in line with the other accessors. An empty string stays an empty string: after setHomecard2info(""), getHomecardinfo(2) gives "" and not null. I do not substitute a default text, because the entity has no knowledge of what a screen would want to show in its place. Zero, negative numbers and anything above the known range all fall to the default branch.

Two comments need to keep up. The one at the head of the class describes what has to stay aligned when a field is added. With the lookups there is one more thing to remember, namely that a new member of a numbered group also needs its case, otherwise the lookup answers null for a text that exists. The comment on cesuntoptipsstatus100 explains the jump from 9 to 100, and it is the natural spot to say what asking for a number in between yields.

Nothing changes for existing callers. The individual getters and setters keep their names and results, and no field is added, so the parcel keeps its 38 strings in the same order. The lookups work equally on an instance rebuilt from a parcel, because they read the same fields the individual getters do.

A test should set a distinct value in every numbered field and check that each number returns its own value, since a switch like this fails most easily through a case that returns its neighbour's field. It should pin null for status 2, 10, 99 and 101, for top title 0 and 3, for card title 0 and 5, and for card info 3 and 4. One more check on a fresh instance, where getCesuntoptipsstatus(3) must be null, covers the unset case, and an empty string passed through a lookup confirms that it is not altered.

@@ -6,6 +6,9 @@
  * platform calls to rebuild one instance or an array. Fields are declared in the same order as
  * that parcel order, so a new field added at the same position in the declarations, the reads and
  * the writes keeps all three aligned.
+ * Texts whose names differ only by a number (status tips, home top titles, home card titles and
+ * infos) can also be read by that number; a new field in one of those groups needs a case in the
+ * matching lookup as well.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -90,7 +93,7 @@
 
     /**
      * The suffix jumps from 9 to 100 with no field for any number between; this is the last string
-     * in the parcel, slot 38.
+     * in the parcel, slot 38. getCesuntoptipsstatus(int) answers null for the numbers in the gap.
      */
     private String cesuntoptipsstatus100;
 
@@ -169,6 +172,33 @@
     }
 
     /**
+     * Returns the cesuntoptipsstatus text whose suffix equals the given status. The result is null
+     * both for a status that has no field and for a field that has not been set.
+     */
+    public String getCesuntoptipsstatus(int status) {
+        switch (status) {
+            case 3:
+                return cesuntoptipsstatus3;
+            case 4:
+                return cesuntoptipsstatus4;
+            case 5:
+                return cesuntoptipsstatus5;
+            case 6:
+                return cesuntoptipsstatus6;
+            case 7:
+                return cesuntoptipsstatus7;
+            case 8:
+                return cesuntoptipsstatus8;
+            case 9:
+                return cesuntoptipsstatus9;
+            case 100:
+                return cesuntoptipsstatus100;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * butieinfotips and butieinfoStatustips sit in slots 29 and 30; their accessor names differ by
      * the capital S in Status, so anything matching them by exact name must keep that case.
      */
@@ -223,6 +253,20 @@
         this.hometoptitle2 = hometoptitle2;
     }
 
+    /**
+     * Returns home top title 1 or 2, or null for any other number.
+     */
+    public String getHometoptitle(int number) {
+        switch (number) {
+            case 1:
+                return hometoptitle1;
+            case 2:
+                return hometoptitle2;
+            default:
+                return null;
+        }
+    }
+
     public String getHomecard1title() {
         return homecard1title;
     }
@@ -255,6 +299,21 @@
         this.homecard2info = homecard2info;
     }
 
+    /**
+     * Returns the info text of the given home card. Only cards 1 and 2 have one; every other
+     * number, including cards 3 and 4, gives null.
+     */
+    public String getHomecardinfo(int card) {
+        switch (card) {
+            case 1:
+                return homecard1info;
+            case 2:
+                return homecard2info;
+            default:
+                return null;
+        }
+    }
+
     public String getHomecard3title() {
         return homecard3title;
     }
@@ -269,6 +328,24 @@
 
     public void setHomecard4title(String homecard4title) {
         this.homecard4title = homecard4title;
+    }
+
+    /**
+     * Returns the title of home card 1 to 4, or null for any other number.
+     */
+    public String getHomecardtitle(int card) {
+        switch (card) {
+            case 1:
+                return homecard1title;
+            case 2:
+                return homecard2title;
+            case 3:
+                return homecard3title;
+            case 4:
+                return homecard4title;
+            default:
+                return null;
+        }
     }
 
     public String getHomenewstitle() {
